The weight and height rulers run past their own limits. Past the maximum they keep drawing unlabelled ticks, and below the minimum they draw ticks the user cannot pick. Dragging at a limit slides the scale up to a step beyond it before it snaps back. A fling runs over an unbounded range until it happens to cross a limit. A starting value or minimum that lies outside the range is accepted as is.

The ruler should end at its limits, both when drawn and when dragged or flung. Values given at set-up, or left outside a new minimum, should be brought within range.

The ruler keeps its state in two fields. mValue is the value under the centre line, in stored units, and mMove holds drag pixels that have not yet become whole steps. drawScaleLine walks outward from the centre and draws a tick for mValue + shiftx on the right and for mValue - shiftx on the left. The only thing that stops a tick being drawn is whether it falls inside the padding. Labels are limited separately: on the right only values up to mMaxValue are labelled, and on the left only values down to 0. So the right side shows unlabelled ticks beyond the maximum, long ones included. The left side shows ticks and labels below mMinValue whenever the minimum is above zero, and ticks for negative values. For the weight ruler set up as 48 to 150 in one-step mode, the maximum of 150 sits at the centre with ticks for 151 to about 180 to its right. The long ticks at 160, 170 and 180 have no label. It looks as if the scale goes on, but those values cannot be chosen.

Dragging has a matching weakness. changeMoveAndValue turns mMove into whole steps with a truncating division, and only after a step does it compare mValue with the limits. The upper check is mValue > mMaxValue. At density 3 a one-step spacing is 18 px. If the ruler rests on 150 and the finger moves 10 px left, mMove becomes 10 and tValue is 0, so nothing is pinned and onDraw slides the whole scale 10 px past the end. Once the drag reaches 18 px, tValue becomes 1 and mValue 151, which is pinned back to 150 with mMove cleared, so the scale jumps back. The same happens at the minimum in the other direction. The user sees an overscroll that is undone by a jolt.

The fling in countVelocityTracker is started with Integer.MIN_VALUE and Integer.MAX_VALUE as its range. It only ends early because changeMoveAndValue calls forceFinished once a step passes a limit. It therefore stops abruptly at full speed instead of slowing to rest on the end value.

Finally, nothing keeps mValue inside the range when the range or value is set. initViewParam stores whatever value it is given, so a height dialog opened with a value above its 280 maximum starts the ruler above the end. setMinValue only stores the new minimum, so a current value below it stays selected.

I want one rule to hold everywhere: the stored value lives in [mMinValue, mMaxValue], and the ruler never shows or moves past those ends. For that I add a small clampValue helper that raises a value to the minimum and then lowers it to the maximum. That is the same order countMoveEnd uses today, so it can replace countMoveEnd's two inline lines without changing its result, even in the odd case of a minimum above the maximum. Next to it I add stepPixels, the width of one step in pixels, because the fling range needs it.

For drawing, I could keep the two long duplicated branches and add limit checks to each, but then the right and left halves would go on drifting apart, as their label bounds already have. Instead I move the work of one tick into a drawTick helper that takes the stored value and x. It draws a long tick with its label when the value falls on the mModType modulus, and a short tick otherwise. The loop then draws the right tick only when it is clear of the right padding and rightValue <= mMaxValue, and the left tick only when it is clear of the left padding and leftValue >= mMinValue. Each branch of drawTick builds its label exactly as before: a half of the value in half mode, the value times 0.1f in decimal mode, and the plain value otherwise. It still passes the same nsize, which counts the characters of mValue + shiftx for both sides, so label placement is unchanged. Because only values in range reach drawTick, the separate label bounds go away. With a minimum of 0 this matches today's labelling exactly. With a higher minimum, labels below it disappear along with their ticks. Once both sides have passed their limits the loop breaks early, since no further tick can appear.

For dragging, I add a guard at the top of changeMoveAndValue. If mValue is already at or above the maximum and mMove is positive, or at or below the minimum and mMove is negative, the offset is dropped, any fling is stopped and the view redrawn. In the example above, the first 10 px leftward now leave mMove at 0 and the scale still, while a drag back to the right is accepted at once. I also change the pin condition after a step from mValue > mMaxValue to mValue >= mMaxValue, so reaching the maximum behaves like reaching the minimum already does. The leftover offset in the direction of the limit is dropped and the fling stopped. Otherwise a step landing exactly on 150 could keep a positive remainder that shows the scale past its end for one frame.

For flinging, the fling starts from x 0, and computeScroll adds mLastX - currX to mMove, so a rightward fling raises x and lowers the value. The range therefore becomes -(mMaxValue - mValue) × step to the left and (mValue - mMinValue) × step to the right. As far as I recall, Scroller clamps its final position to that range and eases toward it, so the motion settles on the limit. The truncating int casts can leave it a fraction of a pixel short. When the final position is reached, countMoveEnd rounds the remaining offset to the nearest step, so it still lands on the limit. Take mValue 140 with a maximum of 150 and a step of 18 px. A fast leftward release today runs until the eleventh step pushes mValue to 151, then it is cut off. Under the new range it cannot travel further than -180 px, which is exactly ten steps, and it comes to rest on 150.

If the ruler already rests on the limit the fling points at, that side of the range is 0. Starting a fling would then reach its final x at once, and countMoveEnd would notify the listener a second time for no change. I skip the fling in that case.

initViewParam now clamps mValue after the mode switch. A value above the maximum starts at the maximum, and a negative one starts at the current minimum, and the listener notification that follows reports the clamped value. Callers that pass a value within the maximum, such as 160 of 250 or 48 of 150, see no change. A dialog passing a value over its maximum now reads back the maximum from getValue. The comment about an unknown modType needs adjusting, because such a call can now move the value into range. setMinValue raises a value left below the new minimum, clears the offset, tells the listener and redraws. It notifies only when the value actually changes.

Some edge cases are left as they are. mMinValue is converted into half-units only when setMinValue runs, so switching modes afterwards can leave the minimum in the old units. That was already so, and the clamp simply uses whatever minimum is stored. A minimum above the maximum still resolves to the maximum, as countMoveEnd did before. The long-tick test uses Java's remainder, so a negative minimum now gets labels below zero on its long ticks. That follows from drawing the whole selectable range.

A test should pin the clamping that can be checked without drawing. With the default half mode and stored value 50, setMinValue(25) stores 50 and getValue still gives 25, as the existing test expects. setMinValue(30) stores 60 and raises the value, so getValue gives 30. initViewParam(300, 250, MOD_TYPE_ONE, "transverse") gives getValue 250. A listener registered before that call should receive 250. Dragging and flinging at the limits are best checked by hand on a device: the end tick should stay under the centre line with no overshoot.

@@ -3,7 +3,9 @@
  * the centre showing the selected value. mValue holds the value in stored ruler units, and mMove
  * holds drag pixels not yet turned into whole steps. Touch events and Scroller frames add to
  * mMove; changeMoveAndValue and countMoveEnd convert it into steps kept within the limits, and
- * onDraw lays out the ticks around the centre from both fields. Listeners receive the displayed
+ * onDraw lays out the ticks around the centre from both fields, drawing only values within the
+ * limits so the ruler ends at them. Drags and flings stop at the limits as well, and the stored
+ * value is kept within them when the value or minimum is set. Listeners receive the displayed
  * value after each change.
  */
 package com.yx.fitness.view;
@@ -106,7 +108,8 @@
      */
     private int mValue = 50;
     /**
-     * The limits use the same stored units as mValue, so half mode doubles the maximum.
+     * The limits use the same stored units as mValue, so half mode doubles the maximum. mValue is
+     * kept within them, and the ruler neither draws nor moves past them.
      */
     private int mMaxValue = 100;
     private int mMinValue = 0;
@@ -136,6 +139,14 @@
      */
     public void setMinValue(int minValue) {
         mMinValue = mModType == MOD_TYPE_HALF ? minValue * 2 : minValue;
+        // A value left below the new minimum is raised to it, so the ruler never rests on a value
+        // the user could not pick; the listener hears of the change.
+        if (mValue < mMinValue) {
+            mValue = mMinValue;
+            mMove = 0;
+            notifyValueChange();
+        }
+        invalidate();
     }
 
     private GradientDrawable createBackground() {
@@ -176,8 +187,8 @@
      * @param direction 表盘方向
      */
     public void initViewParam(int value, int maxValue, int modType, String direction) {
-        // An unknown modType changes nothing here, but the drag state is still reset and the
-        // listener still notified.
+        // An unknown modType changes no setting here, but the value is still brought within the
+        // limits, the drag state reset and the listener notified.
         switch (modType) {
             case MOD_TYPE_ONE:
                 mModType = MOD_TYPE_ONE;
@@ -204,6 +215,9 @@
                 isFolat =true;
                 break;
         }
+        // A starting value outside the limits is brought within them, so the ruler never opens on
+        // a value past its ends.
+        mValue = clampValue(mValue);
         invalidate();
         mLastX = 0;
         mMove = 0;
@@ -300,81 +314,64 @@
 
             // Counts the characters of the stored value, not of the label that is drawn.
             int nsize = String.valueOf(mValue + shiftx).length();
+            int rightValue = mValue + shiftx;
+            int leftValue = mValue - shiftx;
+            // Once both sides have passed their limits no further tick can be drawn.
+            if (rightValue > mMaxValue && leftValue < mMinValue) {
+                break;
+            }
             // Subtracting mMove slides the whole scale left as the drag grows, bringing higher
             // values under the centre line.
             x = width / 2 - mMove + (mLineDivider * shiftx) * mDensity;
-            // Ticks that would fall within the right padding are skipped.
-            if (x + this.getPaddingRight() < mWidth) {
-
-                // Every mModType-th value gets a long tick; in half mode 120 (label 60) does but
-                // 121 does not.
-                if ((mValue + shiftx) % mModType == 0) {
-                    canvas.drawLine(x, this.getPaddingTop(), x, ITEM_MAX_HEIGHT, linePaint);
-                    // Labels stop above the maximum, while ticks continue past it.
-                    if (mValue + shiftx <= mMaxValue) {
-                        switch (mModType) {
-                            case MOD_TYPE_HALF: {
-                                String str = String.valueOf((mValue + shiftx) / 2);
-                                float textstartx = countLeftStart((mValue + shiftx), x, csize);
-                                canvas.drawText(str, textstartx, getHeight() - csize, textPaint);
-                            }
-                            break;
-                            case MOD_TYPE_ONE: {
-                                if(isFolat) {
-                                    String str = String.valueOf((mValue + shiftx)*0.1f);
-                                    drawText(str,  canvas,  textPaint,  x,  csize,  shiftx,  nsize);
-
-                                }
-                                else{
-                                    String str = String.valueOf((mValue + shiftx));
-                                    drawText(str,  canvas,  textPaint,  x,  csize,  shiftx,  nsize);
-
-                                }
-                            }
-                            break;
-                        }
-                    }
-
-                } else {
-                    canvas.drawLine(x, this.getPaddingTop(), x, ITEM_MIN_HEIGHT, linePaint);
-                }
+            // Ticks that would fall within the right padding are skipped, and so are values above
+            // the maximum, so the scale ends at its last selectable tick.
+            if (x + this.getPaddingRight() < mWidth && rightValue <= mMaxValue) {
+                drawTick(canvas, rightValue, x, csize, shiftx, nsize, textPaint);
             }
 
             // draw left
             x = width / 2 - mMove - (mLineDivider * shiftx) * mDensity;
-            // Mirrors the right side; labels are kept for values down to 0 rather than down to
-            // mMinValue.
-            if (x > this.getPaddingLeft()) {
-                if ((mValue - shiftx) % mModType == 0) {
-                    canvas.drawLine(x, this.getPaddingTop(), x, ITEM_MAX_HEIGHT, linePaint);
-                    if (mValue - shiftx >= 0) {
-                        switch (mModType) {
-                            case MOD_TYPE_HALF:
-                                String ls = String.valueOf((mValue - shiftx) / 2);
-                                float lsxstart = countLeftStart((mValue - shiftx), x, csize);
-                                canvas.drawText(ls, lsxstart, getHeight() - csize, textPaint);
-                                break;
-                            case MOD_TYPE_ONE:
-                                if(isFolat) {
-                                    String str = String.valueOf((mValue - shiftx)* 0.1f);
-                                    drawText(str,  canvas,  textPaint,  x,  csize,  shiftx,  nsize);
-                                }
-                                else{
-                                    String str = String.valueOf((mValue - shiftx));
-                                    drawText(str,  canvas,  textPaint,  x,  csize,  shiftx,  nsize);
-                                }
-
-                                break;
-                        }
-                    }
-                } else {
-                    canvas.drawLine(x, this.getPaddingTop(), x, ITEM_MIN_HEIGHT, linePaint);
-                }
+            // Mirrors the right side, ending at the minimum.
+            if (x > this.getPaddingLeft() && leftValue >= mMinValue) {
+                drawTick(canvas, leftValue, x, csize, shiftx, nsize, textPaint);
             }
             length += 2 * mLineDivider * mDensity;
             shiftx++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the tick for one stored value at x. Callers pass only values within the limits, so
+     * every long tick gets its label.
+     */
+    private void drawTick(Canvas canvas, int value, float x, float csize, int shiftx, int nsize, TextPaint textPaint) {
+        // Every mModType-th value gets a long tick; in half mode 120 (label 60) does but 121 does
+        // not.
+        if (value % mModType != 0) {
+            canvas.drawLine(x, this.getPaddingTop(), x, ITEM_MIN_HEIGHT, linePaint);
+            return;
+        }
+        canvas.drawLine(x, this.getPaddingTop(), x, ITEM_MAX_HEIGHT, linePaint);
+        switch (mModType) {
+            case MOD_TYPE_HALF: {
+                String str = String.valueOf(value / 2);
+                float textstartx = countLeftStart(value, x, csize);
+                canvas.drawText(str, textstartx, getHeight() - csize, textPaint);
+            }
+            break;
+            case MOD_TYPE_ONE: {
+                if(isFolat) {
+                    String str = String.valueOf(value * 0.1f);
+                    drawText(str,  canvas,  textPaint,  x,  csize,  shiftx,  nsize);
+                }
+                else{
+                    String str = String.valueOf(value);
+                    drawText(str,  canvas,  textPaint,  x,  csize,  shiftx,  nsize);
+                }
+            }
+            break;
+        }
     }
 
     private void drawText(String str, Canvas canvas, TextPaint textPaint, float x, float csize, int shiftx, int nsize) {
@@ -486,14 +483,31 @@
     private void countVelocityTracker(MotionEvent event) {
         mVelocityTracker.computeCurrentVelocity(1000);// 以每秒像素为单位计算速度，getXVelocity()之前必须调用
         float xVelocity = mVelocityTracker.getXVelocity();
-        // Slower releases only snap. Faster ones start a fling from x 0 with an unbounded range,
-        // and computeScroll feeds its positions back as drag distance.
+        // Slower releases only snap. Faster ones start a fling from x 0, and computeScroll feeds
+        // its positions back as drag distance. A rightward fling raises x and lowers the value, so
+        // the range reaches right as far as the minimum and left as far as the maximum, and the
+        // fling comes to rest on the limit instead of running past it.
         if (Math.abs(xVelocity) > mMinVelocity) {
-            mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            float step = stepPixels();
+            int minX = -(int) ((mMaxValue - mValue) * step);
+            int maxX = (int) ((mValue - mMinValue) * step);
+            // Resting on the limit the fling points at leaves it nowhere to go.
+            int room = xVelocity > 0 ? maxX : minX;
+            if (room != 0) {
+                mScroller.fling(0, 0, (int) xVelocity, 0, minX, maxX, 0, 0);
+            }
         }
     }
 
     private void changeMoveAndValue() {
+        // At a limit, drag pushing further past it is dropped at once, so the scale cannot slide
+        // beyond its end tick and jump back; a fling pushing that way is stopped as well.
+        if ((mValue >= mMaxValue && mMove > 0) || (mValue <= mMinValue && mMove < 0)) {
+            mMove = 0;
+            mScroller.forceFinished(true);
+            postInvalidate();
+            return;
+        }
         // Counts the whole steps in mMove, truncated toward zero. A 40 dp spacing at density 3 is
         // 120 px, so mMove 250 gives 2 steps and leaves 10 px.
         int tValue = (int) (mMove / (mLineDivider * mDensity));
@@ -502,7 +516,7 @@
             mMove -= tValue * mLineDivider * mDensity;
             // Reaching or passing a limit pins the value, drops the leftover offset and stops any
             // fling.
-            if (mValue <= mMinValue || mValue > mMaxValue) {
+            if (mValue <= mMinValue || mValue >= mMaxValue) {
                 mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
                 mMove = 0;
                 mScroller.forceFinished(true);
@@ -519,14 +533,34 @@
         int roundMove = Math.round(mMove / (mLineDivider * mDensity));
         mValue = mValue + roundMove;
 
-        mValue = mValue <= mMinValue ? mMinValue : mValue;
-        mValue = mValue > mMaxValue ? mMaxValue : mValue;
+        mValue = clampValue(mValue);
         mLastX = 0;
         mMove = 0;
 
         notifyValueChange();
 
         postInvalidate();
+    }
+
+    /**
+     * Width of one step in pixels.
+     */
+    private float stepPixels() {
+        return mLineDivider * mDensity;
+    }
+
+    /**
+     * Brings a stored value within mMinValue and mMaxValue, raising it to the minimum first and
+     * then lowering it to the maximum.
+     */
+    private int clampValue(int value) {
+        if (value < mMinValue) {
+            value = mMinValue;
+        }
+        if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        return value;
     }
 
     private void notifyValueChange() {
